The sales job tests cover two sellers, alice and bobby, but never both in one test. Nothing checks that one seller's sales, answers and return address stay out of the other's account, so a view model or client still holding the previous user's data would pass. When bobby's confirmation is refused for want of a return address, no check shows that his sale is still new.

Let a test act as either seller, switch between them and come back to alice. Cover that each seller's sales, confirmation and return address are their own. Keep every existing check.

The file signs alice in before each test, and the two tests that need bobby write out the whole `UserDataPreferences.setUser(PMUser(...))` call again. In both of them the switch is the first statement, before any request goes out. So each test runs all its requests as a single seller, although the class comment describes two sellers with separate sales.

That leaves a real gap. An app in which a user signs out and another signs in can keep the old token, the old list or the old form values. The present tests cannot notice this, because no test makes a request as one seller and then another request as the other. The fixture already has what is needed: item 5001 and parcels 6002 and 6004 for alice, item 5003 and parcel 6006 for bobby.

There is a smaller gap in the return address test. Its comment says that bobby's confirmation gets `NO_DATA` and that the sale is not confirmed, but only the `NO_DATA` state is asserted. If the backend answered `NO_DATA` and still moved the sale to `ON_GOING`, that assertion would hold. Reading the list right after the refusal, and again after the accepted confirmation, turns the comment into a check.

I start with the sign-in itself. The two logins follow one pattern: "alice" goes with "tok-alice" and "bobby" with "tok-bobby", both with the "MOBILE_LIGHT" type. A `signInAs(login)` helper can therefore build the token from the login. For "bobby" it produces exactly the user that the two tests build by hand today, and `signIn` becomes a call of it with "alice".

A test that goes back and forth needs more than that, because a forgotten switch back would make the later checks run as the wrong seller and possibly pass for the wrong reason. So I add `asSeller(login)`, which signs the seller in, runs the given steps and signs alice in again in a `finally` block. Always returning to alice is simpler than restoring whoever was there before, and it fits this class, where alice is the default user of every test. The two tests that stay with bobby to the end keep a plain `signInAs`.

I considered a separate test class for bobby with its own `@Before`. It would remove the repeated call, but it would still leave every test with one seller, which is the gap itself. A parameterised run over both logins has the same flaw, and the two sellers have different data, so the expected values could not be shared anyway.

For the sales lists I compare parcel ids and not only headlines. Two sellers may well sell the same product, so a shared title would prove nothing, whereas a parcel belongs to one sale. Today the lookup of parcels in the rows is buried in `parcel(id)`. I move it into a `parcels()` extension on `OnGoingSalesViewModel` and let `parcel(id)` call `first` on its result. The safe casts still skip rows without a parcel, and an unknown id still ends in `NoSuchElementException`.

With that, the list test is short. As alice, the ids must include 6002 and 6004 and must not include 6006. As bobby, 6006 must be there, 6002 and 6004 must not, and "Phone X 128 GB" must be listed as `NEW`. I also apply the `ON_GOING` filter as bobby, which must drop every `NEW` sale and keep parcel 6006. Finally alice's list is read again and must equal the first reading. I do not pin bobby's complete list, because the class comment does not describe it fully and an exact list would claim more than I know.

The next case is about answering a sale. Alice confirms item 5001 with `SUCCESS`, and then, as bobby, "Phone X 128 GB" must still be `NEW`. His own confirmation of item 5003 must still give `NO_DATA`. The second check matters because alice evidently has what a confirmation requires and bobby does not. If her address were remembered in the app across the switch, his confirmation could slip through. Under the present lines, bobby's `NO_DATA` is only ever checked without any earlier request by alice.

The return address needs the same treatment, and there the form is the place to look. The present test opens a `FormSAVAddressViewModel`, calls `observeForm`, and at the end walks through the fields to find "address1". I put the opening into `returnAddressForm()`, which asserts `SUCCESS` just as `ongoing()` does for the list, and the walk into `valuesByName()`. The final read in the existing test becomes slightly stricter, since today it ignores the state that `observeForm` returns. A missing "address1" still fails, now through a null that differs from "2 rue B".

In the new address test I read alice's values first, then bobby saves "7 rue C", "31000" and "Toulouse" and reads "7 rue C" back. After the switch, alice's values must equal the map read at the start. I chose an address different from the "2 rue B" of the existing test, and I assert that it is not among alice's first values, so the comparison cannot hold by coincidence. The same test lets bobby confirm item 5003 and then checks that "The Little Prince" is still `NEW` for alice, which covers the direction opposite to the earlier case.

One example shows the difference. Suppose the client kept the first token it used. Today the tracking test would still pass, because its first request is already made as bobby. In the new list test the first request goes out with "tok-alice", so the list read as bobby would come back with parcels 6002 and 6004 and without 6006, and the check for "Phone X 128 GB" would fail at once.

Some points rest on code elsewhere and have to be checked when the tests run. The client probably reads the signed-in user for each request, as the comment on `parcel` suggests with "whoever is signed in then". The backend stand-in probably starts from fresh data in each test, since one existing test confirms item 5001 and another declines it independently. If either assumption is wrong, the new cases will show it, which is their purpose.

On the Kotlin side, `asSeller` takes a suspending block, because the steps call `first()` on flows, and it returns the block's result. Where it is the last statement of a test, its block ends in an assertion, so the test still returns `Unit`, as JUnit requires. No new import is needed, since `assertFalse` and `assertTrue` are already in use. The comment above `signIn` speaks of another `setUser` call and would become false, so it changes along with the class comment, which gains parcel 6006 and the two ways of acting as bobby.

@@ -48,18 +48,37 @@
  * The sales screens' work through their view models against the backend stand-in, signed in as alice: her new sale of
  * "The Little Prince" (item 5001), her ongoing sales of "Phone Y 64 GB" (item 5002, parcel 6002, handed over with the
  * buyer's code 8765) and of a chess set and clock (parcel 6004, prepaid), and her adverts on both products; bobby, who
- * has not given his return address yet, and his new sale of "Phone X 128 GB" (item 5003).
+ * has not given his return address yet, his new sale of "Phone X 128 GB" (item 5003) and his parcel 6006 on its way.
+ * A test acts as bobby through signInAs to its end, or through asSeller for some steps only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalesJobsTest : RestClientTestBase() {
 
     /**
-     * Runs before each test. The tests acting as bobby replace this user with another setUser
-     * call.
+     * Runs before each test. The tests acting as bobby replace this user through signInAs or
+     * asSeller.
      */
     @Before
-    fun signIn() = runBlocking {
-        UserDataPreferences.setUser(PMUser(login = "alice", tokens = listOf(ConnectionToken("tok-alice", "MOBILE_LIGHT"))))
+    fun signIn() = runBlocking { signInAs("alice") }
+
+    /**
+     * Signs the seller in, in place of whoever was signed in. The backend stand-in's tokens are
+     * named after the logins.
+     */
+    private suspend fun signInAs(login: String) =
+        UserDataPreferences.setUser(PMUser(login = login, tokens = listOf(ConnectionToken("tok-$login", "MOBILE_LIGHT"))))
+
+    /**
+     * Runs the steps as the given seller, then signs alice in again, even when a check among the
+     * steps fails.
+     */
+    private suspend fun <T> asSeller(login: String, steps: suspend () -> T): T {
+        signInAs(login)
+        return try {
+            steps()
+        } finally {
+            signInAs("alice")
+        }
     }
 
     /**
@@ -84,13 +103,31 @@
     }
 
     /**
-     * Looks the parcel up in a fresh unfiltered list, fetched as whoever is signed in then. The
-     * safe casts skip rows that carry no parcel. If no parcel has the id, first throws
-     * NoSuchElementException.
-     */
-    private fun parcel(id: Long): SalesManagementParcel = ongoing().let { vm ->
-        vm.items.mapNotNull { (it.second as? Pair<*, *>)?.first as? OnGoingSalesParcel }.first { it.salesManagementParcel?.id == id }.salesManagementParcel!!
-    }
+     * The parcels of the list's rows, in their order. The safe casts skip rows that carry no
+     * parcel.
+     */
+    private fun OnGoingSalesViewModel.parcels(): List<SalesManagementParcel> =
+        items.mapNotNull { ((it.second as? Pair<*, *>)?.first as? OnGoingSalesParcel)?.salesManagementParcel }
+
+    /**
+     * Looks the parcel up in a fresh unfiltered list, fetched as whoever is signed in then. If no
+     * parcel has the id, first throws NoSuchElementException.
+     */
+    private fun parcel(id: Long): SalesManagementParcel = ongoing().parcels().first { it.id == id }
+
+    /**
+     * A fresh return address form of whoever is signed in then. The test fails here unless its
+     * fields load.
+     */
+    private fun returnAddressForm() = FormSAVAddressViewModel("Save").apply {
+        assertEquals(SUCCESS, runBlocking { observeForm().first() })
+    }
+
+    /**
+     * The values of the form's fields, by field name.
+     */
+    private fun FormSAVAddressViewModel.valuesByName() =
+        (0 until fieldCount()).mapNotNull { getField(it) }.associate { it.name to it.value }
 
     @Test
     fun theOngoingSalesListShowsTheNewSaleFirstAndFollowsTheStatusFilter() = runBlocking {
@@ -102,6 +139,43 @@
 
         // The ON_GOING filter drops the new sale and keeps the other two in the same order.
         assertEquals(listOf("Phone Y 64 GB", "Chess set in wood"), ongoing(SaleStatusEnum.ON_GOING).sales().map { it.first })
+    }
+
+    @Test
+    fun eachSellerListsOnlyTheirOwnSales() = runBlocking {
+        val alices = ongoing()
+        val alicesSales = alices.sales()
+        val alicesParcels = alices.parcels().map { it.id }
+        assertTrue(alicesParcels.containsAll(listOf(6002L, 6004L)))
+        assertFalse(6006L in alicesParcels)
+
+        asSeller("bobby") {
+            val bobbys = ongoing()
+            assertTrue("Phone X 128 GB" to SaleStatusEnum.NEW in bobbys.sales())
+            // Parcel ids tell the sellers apart even where both sell the same product.
+            val bobbysParcels = bobbys.parcels().map { it.id }
+            assertTrue(6006L in bobbysParcels)
+            assertFalse(6002L in bobbysParcels || 6004L in bobbysParcels)
+
+            // The status filter works on bobby's own sales too.
+            val filtered = ongoing(SaleStatusEnum.ON_GOING)
+            assertTrue(filtered.sales().none { it.second == SaleStatusEnum.NEW })
+            assertTrue(6006L in filtered.parcels().map { it.id })
+        }
+
+        // Signed in again, alice finds her list as it was.
+        assertEquals(alicesSales, ongoing().sales())
+    }
+
+    @Test
+    fun aSellersConfirmationLeavesTheOtherSellersNewSaleUnanswered() = runBlocking {
+        assertEquals(SUCCESS, SalesDetailsConfirmViewModel(longArrayOf(5001L)).confirmSales().first())
+
+        asSeller("bobby") {
+            assertTrue("Phone X 128 GB" to SaleStatusEnum.NEW in ongoing().sales())
+            // What alice's confirmation needed does not count for bobby, who has no return address.
+            assertEquals(NO_DATA, SalesDetailsConfirmViewModel(longArrayOf(5003L)).confirmSales().first())
+        }
     }
 
     @Test
@@ -152,7 +226,7 @@
     @Test
     fun theOngoingSaleFollowsItsParcelsTracking() = runBlocking {
         // bobby's parcel, sent with the carrier's tracking
-        UserDataPreferences.setUser(PMUser(login = "bobby", tokens = listOf(ConnectionToken("tok-bobby", "MOBILE_LIGHT"))))
+        signInAs("bobby")
         // parcel() runs as bobby here, so parcel 6006 must be among his ongoing sales.
         val viewModel = SalesDetailsOnGoingViewModel(parcel(6006L), false)
         // Once the tracking fetch succeeds, the tracking number, tag and tracking flag are set on
@@ -245,14 +319,14 @@
     @Test
     fun aSaleIsConfirmedOnceTheSellerGaveEachFieldOfTheReturnAddress() = runBlocking {
         // bobby has given no return address yet
-        UserDataPreferences.setUser(PMUser(login = "bobby", tokens = listOf(ConnectionToken("tok-bobby", "MOBILE_LIGHT"))))
+        signInAs("bobby")
         // Without a return address, bobby's confirmation gets NO_DATA and the sale is not
         // confirmed.
         assertEquals(NO_DATA, SalesDetailsConfirmViewModel(longArrayOf(5003L)).confirmSales().first())
-
-        val form = FormSAVAddressViewModel("Save")
+        assertTrue("Phone X 128 GB" to SaleStatusEnum.NEW in ongoing().sales())
+
         // The form's fields are loaded before anything is submitted.
-        assertEquals(SUCCESS, form.observeForm().first())
+        val form = returnAddressForm()
         // the app leaves out a field left empty
         assertEquals(ERROR, form.submitFlow(mapOf("zipCode" to "69001", "city" to "Lyon")).first())
         // A blank address1 is refused just as a missing one is.
@@ -261,9 +335,26 @@
         // NO_DATA now succeeds.
         assertEquals(SUCCESS, form.submitFlow(mapOf("address1" to "2 rue B", "zipCode" to "69001", "city" to "Lyon")).first())
         assertEquals(SUCCESS, SalesDetailsConfirmViewModel(longArrayOf(5003L)).confirmSales().first())
-
-        val again = FormSAVAddressViewModel("Save")
-        again.observeForm().first()
-        assertEquals("2 rue B", (0 until again.fieldCount()).mapNotNull { again.getField(it) }.first { it.name == "address1" }.value)
+        assertTrue("Phone X 128 GB" to SaleStatusEnum.ON_GOING in ongoing().sales())
+
+        assertEquals("2 rue B", returnAddressForm().valuesByName()["address1"])
+    }
+
+    @Test
+    fun eachSellerKeepsTheirOwnReturnAddress() = runBlocking {
+        val alices = returnAddressForm().valuesByName()
+        // Otherwise the comparison at the end would hold by coincidence.
+        assertFalse("7 rue C" in alices.values)
+
+        asSeller("bobby") {
+            val address = mapOf("address1" to "7 rue C", "zipCode" to "31000", "city" to "Toulouse")
+            assertEquals(SUCCESS, returnAddressForm().submitFlow(address).first())
+            assertEquals("7 rue C", returnAddressForm().valuesByName()["address1"])
+            assertEquals(SUCCESS, SalesDetailsConfirmViewModel(longArrayOf(5003L)).confirmSales().first())
+        }
+
+        // Neither the address bobby gave nor his confirmation reaches alice's account.
+        assertEquals(alices, returnAddressForm().valuesByName())
+        assertTrue("The Little Prince" to SaleStatusEnum.NEW in ongoing().sales())
     }
 }
